In the service list, the row-building code in `getView` is mostly child view lookups. They fill a `ViewHolder` from outside, one field at a time, so a new holder is empty until the adapter finishes the job. The view count wording, "浏览…次", is also spelled out twice: once when a row is bound and once when the count returned after a tap arrives. A wording change could easily miss one of them. Make a row's holder complete as soon as it exists and keep the count wording in one place. What users see must stay exactly the same.

When `convertView` is null, `getView` creates an empty `ViewHolder`, inflates `R.layout.listview_item_ser`, and then assigns thirteen fields through `viewHolder.` one after another before storing the holder as the tag. Every one of those assignments is a lookup on the same view, with the result going into the same object. The adapter is doing work that belongs to the holder, and the short decision that matters here, inflate or reuse, is buried under it.

The cause is that `ViewHolder` is only a bag of fields. It has no say in how it gets filled, so adding a child view means touching the class for the field and `getView` for the lookup. If the second step is forgotten, the code still compiles and the field is simply null until something uses it. Giving the holder a constructor that takes the row view puts both steps side by side and removes the half-filled state.

The second duplication is smaller but more likely to cause trouble. The bind path sets `viewCnt` to "浏览" plus `product.getViewCnt()` plus "次", and the success branch after a tap builds the same sentence around `response.getCount()`. Both write to the same label in the same row. If someone changes one and not the other, the wording flips the moment a user taps a card, which is easy to miss when only looking at a freshly loaded list.

I put the wording in a small method on the holder, since the holder owns the label and both places already have one at hand: `viewHolder` while binding and `rowHolder` in the callback. A formatting helper on the adapter would share the text but leave both places reaching into `viewCnt`. A string resource with a placeholder would be a reasonable home for the text too, but it means changing resources as well, and it isn't needed to get rid of the repetition. Moving the lookups into a private adapter method would shorten `getView`, yet the holder could still be created empty.

The parameter type deserves a little care. The two counts come from different classes, `Product` and `CountReturn`, and I would have to check whether both getters return the same type. Today each value just goes into a string concatenation, which accepts anything. Taking an `Object` keeps that: a primitive is boxed and prints the same digits, a string prints as it is, and a null reference still prints as "null". Choosing `int` could fail to compile or throw while unboxing, which would be a change nobody asked for.

Take a product whose stored count is 12, with a response of code 1 and count 13 after a tap. At present the bind produces "浏览12次" and the callback produces "浏览13次", each from its own expression. Afterwards the labels are identical, but both come from the single expression in the holder. A null `convertView` still leads to one inflation, one holder and one `setTag`, and a recycled row still takes its holder from the tag without any new lookups.

The order inside the null branch has to change slightly, because the row must be inflated before the holder can be built from it. Nothing depends on the holder existing earlier, so that is harmless. I keep all thirteen lookups, in the same order and with the same casts, including those for `address`, `shop` and the `pre` views; whether each of them is really needed is a separate question. The comment above the branch stays accurate, since child views are still cached in a holder stored as the tag. The welfare screen obtains this fragment through `newInstance`, which isn't involved.

A test should ask the adapter for a row with a null `convertView` and check that the tag is a holder whose fields match the row's child views, then pass that row back in and check that the same holder is reused. For the wording, it should pin the label text after a bind and again after a successful count response, with two different numbers, so that both paths are shown to produce the same sentence.

@@ -144,28 +144,8 @@
             // child views are cached in a ViewHolder stored as the tag. Otherwise the holder from
             // the tag is reused and the lookups are skipped.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = View.inflate(getActivity(), R.layout.listview_item_ser, null);
-                viewHolder.cardView = (CardView) convertView.findViewById(R.id.card_view);
-                viewHolder.address = (TextView) convertView
-                        .findViewById(R.id.tv_door_address);
-                viewHolder.title = (TextView) convertView
-                        .findViewById(R.id.tv_door_title);
-                viewHolder.des = (TextView) convertView
-                        .findViewById(R.id.tv_door_des);
-                viewHolder.pre1 = (TextView) convertView
-                        .findViewById(R.id.tv_pre1);
-                viewHolder.pre2 = (TextView) convertView
-                        .findViewById(R.id.tv_pre2);
-                viewHolder.pre3 = (TextView) convertView
-                        .findViewById(R.id.tv_pre3);
-                viewHolder.shop = (TextView) convertView
-                        .findViewById(R.id.tv_door_shop);
-                viewHolder.iv_pre1 = (ImageView) convertView.findViewById(R.id.iv_pre1);
-                viewHolder.iv_pre2 = (ImageView) convertView.findViewById(R.id.iv_pre2);
-                viewHolder.iv_pre3 = (ImageView) convertView.findViewById(R.id.iv_pre3);
-                viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_door_pic);
-                viewHolder.viewCnt = (TextView) convertView.findViewById(R.id.tv_viewcnt);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -196,13 +176,13 @@
                                         // This overwrites the count taken from product.getViewCnt
                                         // but leaves the Product unchanged, so a later rebind
                                         // shows the stored count again.
-                                        rowHolder.viewCnt.setText("浏览" + response.getCount() + "次");
+                                        rowHolder.showViewCount(response.getCount());
                                     }
                                 }
                             });
                 }
             });
-            viewHolder.viewCnt.setText("浏览" + product.getViewCnt() + "次");
+            viewHolder.showViewCount(product.getViewCnt());
             viewHolder.title.setText(product.getTitle());
             viewHolder.des.setText(product.getSubTitle());
             // With no cover picture nothing is loaded, and the image view is cleared.
@@ -233,6 +213,27 @@
             ImageView iv_pre3;
             ImageView iv_pic;
             TextView viewCnt;
+
+            ViewHolder(View row) {
+                cardView = (CardView) row.findViewById(R.id.card_view);
+                address = (TextView) row.findViewById(R.id.tv_door_address);
+                title = (TextView) row.findViewById(R.id.tv_door_title);
+                des = (TextView) row.findViewById(R.id.tv_door_des);
+                pre1 = (TextView) row.findViewById(R.id.tv_pre1);
+                pre2 = (TextView) row.findViewById(R.id.tv_pre2);
+                pre3 = (TextView) row.findViewById(R.id.tv_pre3);
+                shop = (TextView) row.findViewById(R.id.tv_door_shop);
+                iv_pre1 = (ImageView) row.findViewById(R.id.iv_pre1);
+                iv_pre2 = (ImageView) row.findViewById(R.id.iv_pre2);
+                iv_pre3 = (ImageView) row.findViewById(R.id.iv_pre3);
+                iv_pic = (ImageView) row.findViewById(R.id.iv_door_pic);
+                viewCnt = (TextView) row.findViewById(R.id.tv_viewcnt);
+            }
+
+            // Used for both the stored count and the one returned after a tap.
+            void showViewCount(Object count) {
+                viewCnt.setText("浏览" + count + "次");
+            }
         }
 
     }
